The evaluation detail screen throws away information and can show stale or broken state. Scores come on a doubled scale, but the stars are computed with integer division, so a 7 shows three stars instead of three and a half. A score beyond the range of the level tables would crash the screen when the level text is looked up. After a refresh, a tag cloud whose impression has become empty still shows the old tags. The screen should show half stars and survive out-of-range scores. Each refresh should reflect only the latest response.

Today initLoadingView does all of the rendering inline, twice over: once for doctorEvalue and once for userEvalue. Each half calls setRating with getScore() / 2, looks up a level text with the same score / 2 as the array index, and sets tags only when getG_impress() is not the empty string. The comment above the doctor's rating already admits the flaw. Scores are stored doubled, and the integer division means a score of 7 gives a rating of 3 and the half star is lost.

There are three problems. The first is the dropped half star. RatingBar takes a float, and its default step size is half a star, so the widget can probably show 3.5 stars already. The code just never hands it a fractional value, because getScore() / 2 is evaluated in int arithmetic before it becomes a float. If I divide as a float, a 7 becomes 3.5 and the bar can show the half star.

The second problem is the level lookup. ServiceTextCatalog.userRatingLevels[score / 2] and serviceRatingLevels[score / 2] index straight into the tables. If the server ever sends a score whose half lies past the last entry, the lookup throws ArrayIndexOutOfBoundsException inside the adapter's loadDetail, and the whole screen goes down. A negative score would do the same. I don't know the exact table lengths, and I shouldn't rely on them, so the safe move is to clamp the index against the table's own length. `.length` works whatever the element type of those tables is. They might be strings or resource ids, and setText accepts either, so I keep the setText call at the call site and only compute the index in a shared helper.

The third problem is stale tags. loadDetail runs again on every refresh, and its own comment says it redraws all evaluation views. That is not quite true. When the new impression is empty, the `if` is simply skipped and whatever tags the TagCloudView held from the previous response stay on screen. I can't clear the cloud through setTags, because I don't know what CommonUtils.splitComma returns for an empty string. It might be a one-element list holding an empty tag. So I hide the cloud with GONE when there is no impression, and make it VISIBLE again when tags are set. That uses only View methods, so it needs nothing I can't see.

I considered fixing these in place, repeating the clamp and the visibility toggle in both halves of initLoadingView. The doctor and user paths are identical apart from which views and which level table they use. That already led to each half carrying its own copy of the division and its own copy of the empty check. Pulling the rating, the level index and the tags into small private helpers (showRating, levelIndex, showTags) keeps the two paths from drifting again. initLoadingView then reads as the decision about which block is shown, not as a repeat of the widget plumbing. The helpers are private, so nothing outside the activity sees them. The callers only start the activity with an "order" extra, and that still works unchanged.

For the scale I introduce a private int constant SCORE_SCALE of 2. The rating divides a float cast of the score by it, and levelIndex divides the int score by it. Keeping it an int means the level text keeps its present meaning. An odd score like 7 still maps to index 3 and the same level text as today, and only the stars gain the half. I do not want to reinterpret the level tables, because their entries are tied to whole steps and nothing here asks to change which text a score produces.

Two examples. With a doctor score of 7, the present lines give setRating(3) and userRatingLevels[3]. The new lines give setRating(3.5f) and still userRatingLevels[3]. Now take a user score of 14, and suppose for illustration that serviceRatingLevels has six entries. The present lines compute index 7 and throw. The new lines compute 7, see that it is not below the length, return the last index 5, and show the top level text. Meanwhile the bar gets 7.0f, which RatingBar probably limits to its own star count internally.

On the tags, take a first response where the user's impression is "a,b" and a refreshed response where it is "". Today the user cloud keeps showing a and b after the refresh. With the change, the second pass sets the cloud to GONE. If a third response brings "c", the cloud becomes VISIBLE with the single tag c. One visible difference follows. A cloud with no impression now collapses instead of occupying empty space. Today an unset cloud probably shows nothing anyway, so the layout change is small, but it is worth a look on a device with both blocks filled.

The user block's not-evaluated path stays as it is. time == 0 still makes userLayout INVISIBLE and userNotLayout VISIBLE, and the comment explaining why INVISIBLE keeps the space stays accurate. Only the evaluated branch changes, to go through the helpers. The comment about the user's level coming from serviceRatingLevels while the doctor's comes from userRatingLevels still holds, so I keep it, minus the "indexed by score / 2" detail that now lives in levelIndex.

The order number does not depend on the response at all, because it comes from the Order in the intent. Right now it is written on every load inside initLoadingView. I move that setText into initPresenters next to the other view binding. Then initLoadingView only handles evaluation data, and the number is visible before the request returns rather than only after a successful parse. Order is assigned in onCreate before initPresenters runs, so it is available there.

Comments that become false need mending. The class-level comment at the top of the file says the adapter fills rating bars, level texts and tag clouds. I extend it to say that odd scores show a half star, that level texts are kept within their tables, and that an empty impression hides its cloud. I also note that the order number is filled when the views are bound. The loadDetail comment about redrawing everything on refresh becomes true once the clouds are hidden, and I adjust its wording to say so. The integer-division comment in initLoadingView goes away with the code it described, and its substance moves to the helpers.

What I leave alone matters too. The request path, the "Service/getEvalueDetail" endpoint and its "service_id" parameter, the isEmpty check on evalueAll and the onDestroy teardown all stay exactly as they are. I do not touch how Evalue or EvalueAll parse the response, and I add no null handling for getG_impress() or getE_info(). Those behave as before, and changing them is a different concern.

A test should pin down levelIndex at its boundaries. It should return 0 for negative scores, score / 2 for scores within range, and the last index for scores at or past the table length. Within range, 7 and 6 both give 3. For the rating, a test should check that 7 yields 3.5f and 10 yields 5f. For the tags, it should check that an empty impression leaves the cloud GONE, and that a non-empty one after an empty one makes it VISIBLE again with the new tags.

@@ -5,8 +5,10 @@
  * PagedRequest driven by an MVCNormalHelper attached to the scroll view. The adapter parses each
  * response into EvalueAll, takes the doctor-to-user (getDtou) and user-to-doctor (getUtod)
  * evaluations from it, and calls initLoadingView to fill the rating bars, level texts and tag
- * clouds. The views must exist before the load starts, because the adapter writes to them
- * directly.
+ * clouds. Odd scores show a half star, level texts are kept within their tables and an empty
+ * impression hides its tag cloud, so each refresh reflects only the latest response. The order
+ * number comes from the intent and is filled when the views are bound. The views must exist
+ * before the load starts, because the adapter writes to them directly.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -71,6 +73,10 @@
     private EvalueAll evalueAll;
     private Evalue userEvalue;
     private Evalue doctorEvalue;
+    /**
+     * Scores arrive on a doubled scale: 10 is five stars and an odd score carries a half star.
+     */
+    private static final int SCORE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         userLevelView = (TextView) findViewById(R.id.doctor_evalue_detail_user_level);
         userTagCloud = (TagCloudView) findViewById(R.id.doctor_evalue_detail_user_tag);
         userNotLayout = (LinearLayout) findViewById(R.id.doctor_evalue_detail_user_not);
+        // The order number comes from the intent, so it is shown before any response arrives.
+        orderNumberView.setText(order.getOrder_no());
         //添加监听
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,17 +146,11 @@
      * 填入评价数据
      */
     private void initLoadingView() {
-        //填入数据
-        orderNumberView.setText(order.getOrder_no());
-        // Scores are stored on a doubled scale and halved by integer division. A score of 7 gives
-        // a rating of 3 and level index 3, so the half star is dropped.
-        doctorRatingBar.setRating(doctorEvalue.getScore() / 2);
-        doctorLevelView.setText(ServiceTextCatalog.userRatingLevels[doctorEvalue.getScore() / 2]);
-        // An empty impression string leaves the tag cloud unset. Otherwise the comma-joined names,
-        // as built on submit, are split back into tags.
-        if (!doctorEvalue.getG_impress().equals("")) {
-            doctorTagCloud.setTags(CommonUtils.splitComma(doctorEvalue.getG_impress()));
-        }
+        //医生对用户的评价
+        showRating(doctorRatingBar, doctorEvalue.getScore());
+        doctorLevelView.setText(ServiceTextCatalog.userRatingLevels[
+                levelIndex(doctorEvalue.getScore(), ServiceTextCatalog.userRatingLevels.length)]);
+        showTags(doctorTagCloud, doctorEvalue.getG_impress());
         // A time of 0 is treated as "user has not evaluated yet". INVISIBLE keeps the rated
         // block's space while the not-evaluated block is shown.
         if (userEvalue.getTime() == 0) {
@@ -157,13 +159,61 @@
         } else {
             userLayout.setVisibility(View.VISIBLE);
             userNotLayout.setVisibility(View.GONE);
-            userRatingBar.setRating(userEvalue.getScore() / 2);
+            showRating(userRatingBar, userEvalue.getScore());
             // The user's level text comes from serviceRatingLevels, while the doctor's comes from
-            // userRatingLevels, both indexed by score / 2.
-            userLevelView.setText(ServiceTextCatalog.serviceRatingLevels[userEvalue.getScore() / 2]);
-            if (!userEvalue.getG_impress().equals("")) {
-                userTagCloud.setTags(CommonUtils.splitComma(userEvalue.getG_impress()));
-            }
+            // userRatingLevels.
+            userLevelView.setText(ServiceTextCatalog.serviceRatingLevels[
+                    levelIndex(userEvalue.getScore(), ServiceTextCatalog.serviceRatingLevels.length)]);
+            showTags(userTagCloud, userEvalue.getG_impress());
+        }
+    }
+
+    /**
+     * 显示评分，奇数分显示半星
+     *
+     * @param ratingBar 评级控件
+     * @param score     双倍刻度的分数
+     */
+    private void showRating(RatingBar ratingBar, int score) {
+        // A score of 7 becomes 3.5 stars; the bar itself keeps the value within its star count.
+        ratingBar.setRating((float) score / SCORE_SCALE);
+    }
+
+    /**
+     * 计算等级文字下标
+     *
+     * @param score      双倍刻度的分数
+     * @param levelCount 等级文字数量
+     * @return 不越界的下标
+     */
+    private int levelIndex(int score, int levelCount) {
+        // The level text keeps whole steps, so 6 and 7 both map to index 3. Scores outside the
+        // table fall back to its first or last entry instead of failing the whole screen.
+        int index = score / SCORE_SCALE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 显示印象标签
+     *
+     * @param tagCloud 标签云
+     * @param impress  逗号分隔的印象
+     */
+    private void showTags(TagCloudView tagCloud, String impress) {
+        // An empty impression string hides the tag cloud, so tags from an earlier response do
+        // not linger after a refresh. Otherwise the comma-joined names, as built on submit, are
+        // split back into tags.
+        if (impress.equals("")) {
+            tagCloud.setVisibility(View.GONE);
+        } else {
+            tagCloud.setTags(CommonUtils.splitComma(impress));
+            tagCloud.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,7 +254,7 @@
          */
         public void loadDetail(String data, boolean isRefresh) {
             // Each refresh replaces the stored response, parses it again and redraws all
-            // evaluation views.
+            // evaluation views, hiding any tag cloud whose impression has become empty.
             content = data;
             evalueAll = EvalueAll.getDetail(content);
             userEvalue = evalueAll.getE_info().getUtod();
